The significator picker puts every card of the deck into one long list. The rows are grouped by suit, but nothing on the screen makes use of that grouping. Someone who wants a card from a late suit has to scroll past every card of the suits before it, and going back means scrolling all the way up again. From the toolbar menu, users should be able to move the list to the start of the next suit or back to the start of the previous one. Order, contents and card selection must stay as they are.

Today onCreateView walks deckManager.suits, sorts each suit's cards with SortComparator(20) and appends a CardItem for each card to one ItemAdapter. The result is a flat list that is grouped by suit only because of the order in which the rows are added. Once the loop ends, nothing remembers where one suit stops and the next begins. The screen therefore offers no way to move by suit, and dragging the RecyclerView is the only way to travel through the deck.

The loop already has the information I need. It visits suits in exactly the order in which the rows appear, so the position of a suit's first row is the number of rows appended before it. I keep a running rowCount in onCreateView and store those positions in a suitStarts list. The spreadListModel is the only model given to FastAdapter.with, so a position in that model is also the adapter position that the layout manager works with.

The obvious alternative is to filter the list down to one suit. That would change what the adapter contains, and ItemClickListener casts its fragment to SignifCardSelector, so it is tied to this screen and may rely on more than the clicked row. I would have to check that before I changed the adapter contents. A filter would also need a readable name for each suit, and this loop only gives me suitID and the cards. Moving the scroll position avoids both problems, because the rows, their order and the event hook stay as they are.

Two relative commands, "Previous suit" and "Next suit", fit this well because they need no suit names. I add them in onCreateOptionsMenu with literal titles, which matches how this fragment already passes a literal title to the action bar. They use the default presentation of the options menu, because two text buttons beside a title would leave little room on a narrow phone. Any item ID other than my two goes on to super.onOptionsItemSelected, so other menu handling is not swallowed.

The target is chosen relative to findFirstVisibleItemPosition. For the next suit I take the first recorded start greater than that position, and for the previous suit the last recorded start smaller than it. Suppose a deck has suits of 22, 14 and 14 cards. At present the loop produces 50 rows and keeps no boundaries, so a user whose top row is position 30 can only drag. With the new code suitStarts holds 0, 22 and 36, so "Next suit" from row 30 goes to 36 and "Previous suit" goes to 22. From row 22 itself, "Previous suit" goes to 0. In the middle of a suit, the previous command therefore returns to the start of that same suit first, which I think is what people expect.

At either end there may be no further start, and then the lookup yields null and the list stays where it is. If the last suit is shorter than the screen, the list cannot scroll far enough to put that suit's first row at the top. It stops at the bottom with the whole suit visible, and choosing the command again leaves it there. Before the first layout, findFirstVisibleItemPosition returns -1, so the next command would pick position 0 and the previous command would do nothing. Both outcomes are harmless.

A suit with no cards needs care. It adds no rows, so recording its start would store the same position as the following suit, or a position past the last row if it came last. I therefore record a start only when sortedCards is not empty. The menu is enabled only when suitStarts has more than one entry, since a single group gives the commands nowhere useful to go.

Fragment views can be destroyed and created again while the fragment object survives, for example when the user comes back through the back stack. The suitStarts list belongs to the fragment, so I clear it before the loop, because otherwise the old positions would pile up in front of the new ones. The layout manager is assigned afresh in onCreateView for the same reason. I call setHasOptionsMenu after the rows are built, because only then is it known whether there is more than one suit.

For the scrolling itself I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings the row into view, so a jump forward would leave the new suit's first card at the bottom edge. The layout manager call does not end a fling that is still running, and such a fling could carry the list away from the target, so I call stopScroll on the RecyclerView first.

A test should use a deck with several suits, one of them empty, and check that the row order matches the map order with each suit sorted. It should then pin down the target of both commands from a suit's first row, from the middle of a suit and from each end of the list. It should also create the view a second time and repeat one jump, to prove that the positions do not accumulate. A deck with only one populated suit should contribute no menu items.

@@ -4,13 +4,17 @@
  * resolved through DeckManager. Suits are loaded on demand, each suit's cards are sorted and
  * wrapped as CardItem rows in a FastAdapter, and clicks go to an ItemClickListener that is handed
  * this fragment. The context saved in onAttach is what onCreateView relies on, since attach always
- * comes before view creation.
+ * comes before view creation. The adapter position of each suit's first card is remembered while
+ * the rows are built, so that the options menu can jump the list from suit to suit.
  */
 package me.lanlavan.tarotnumerology.ui.tarot
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -36,6 +40,13 @@
     private lateinit var safeContext: Context
     lateinit var safeNavController: NavController
     private lateinit var binding: SpreadsListBinding
+    private lateinit var cardLayoutManager: LinearLayoutManager
+
+    /**
+     * Adapter positions of the first card of every suit that has cards, in ascending order.
+     * Rebuilt every time the view is created.
+     */
+    private val suitStarts = mutableListOf<Int>()
 
     lateinit var deckManager: DeckManager
 
@@ -70,7 +81,8 @@
         deckManager = DeckManager.getInstance(safeContext, deckId)
         val spreadListModel = ItemAdapter<ListItem>()
         val spreadListAdapter = FastAdapter.with(spreadListModel)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        cardLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = cardLayoutManager
         binding.recyclerView.adapter = spreadListAdapter
 
         // Make sure the deck's suits are loaded before listing their cards
@@ -81,9 +93,17 @@
 
         // Rows come out grouped by suit in the map's iteration order, with each suit's cards
         // sorted by the comparator before being appended.
+        suitStarts.clear()
+        var rowCount = 0
         deckManager.suits.forEach { suitID, suit ->
 
-            suit.cards.values.sortedWith(SortComparator(20)).forEach { card ->
+            val sortedCards = suit.cards.values.sortedWith(SortComparator(20))
+            // An empty suit has no row to jump to
+            if (sortedCards.isNotEmpty()) {
+                suitStarts.add(rowCount)
+            }
+            rowCount += sortedCards.size
+            sortedCards.forEach { card ->
                 val cardItem = CardItem(deckManager.deck.id, card)
                 spreadListModel.add(cardItem)
             }
@@ -91,6 +111,39 @@
         }
         spreadListAdapter.addEventHook(ItemClickListener(this, 11))
 
+        // Jumping between suits only makes sense when there is more than one
+        setHasOptionsMenu(suitStarts.size > 1)
+
         return binding.root
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_PREVIOUS_SUIT, Menu.NONE, "Previous suit")
+        menu.add(Menu.NONE, MENU_NEXT_SUIT, Menu.NONE, "Next suit")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val firstVisible = cardLayoutManager.findFirstVisibleItemPosition()
+        when (item.itemId) {
+            // From the middle of a suit this goes to the start of that same suit
+            MENU_PREVIOUS_SUIT -> jumpTo(suitStarts.lastOrNull { it < firstVisible })
+            MENU_NEXT_SUIT -> jumpTo(suitStarts.firstOrNull { it > firstVisible })
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /** Puts the given row at the top of the list; null means there is no suit to jump to. */
+    private fun jumpTo(position: Int?) {
+        if (position == null) return
+        // A fling still in progress would carry the list away from the target
+        binding.recyclerView.stopScroll()
+        cardLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private companion object {
+        const val MENU_PREVIOUS_SUIT = 1
+        const val MENU_NEXT_SUIT = 2
+    }
 }
